A KPI template service passed to one KpiTemplateServiceEjb does not stay with that bean. It becomes the delegate of every instance in the class loader, including those already built, and beans constructed afterwards without a service pick it up too. Constructing one bean should never change which repository another bean talks to.

Each instance should keep the service it was constructed with. Beans constructed without one should always use the RSM-backed default, whatever other beans were given. They should still share a single default, created only when first needed.

The cause is one field. `service` is declared `private static`, so there is a single slot for the whole class, yet both constructors treat it as their own. The no-arg constructor fills it only when it is null, and the constructor taking a `KpiTemplateService` assigns it unconditionally. That second assignment looks like ordinary instance initialisation but is really a class-wide switch.

Take a concrete sequence. Bean A is built with the no-arg constructor while the field is null, so the field holds an `AdaptableKpiTemplateService` over an `RsmKpiTemplateAdapter`; call it D. Bean B is then built with a service S. Today the field now holds S, so A delegates to S as well, although nobody touched A. With the delegate held per instance, A still holds D after B is constructed, and only B holds S.

The reverse order is just as wrong. If B is built with S first and A is built afterwards with no arguments, the null check finds S and skips building the default. A therefore runs on S until a later construction passes in another service. What a no-arg bean talks to depends on what happened earlier in the same class loader, which is a poor property for a class marked `@Stateless`, whose instances the container creates whenever it likes. Under the new code A finds the default reference empty, builds D and keeps it, while B stays on S.

So two ideas that share one variable need to be separated: the delegate this instance calls, and the default that no-arg instances have in common. I make `service` a final instance field and put the default in its own static holder. Keeping the name `service` matters, because the business methods probably refer to it by that simple name, and an instance field resolves there exactly as the static one does. Making it final also means each constructor has to assign it once and nothing can swap it later.

The simplest alternative is to drop the static altogether and let every no-arg construction build its own adapter and service. That would cure the leak, but it also changes how many adapters exist, since a container may pool many instances. The present null check clearly intends a single one, and what an `RsmKpiTemplateAdapter` costs to set up still has to be checked. I keep the sharing so that this fix does not quietly multiply repository adapters.

Another option is a static final default initialised with the class. I reject it because it would construct the RSM adapter even when the only bean ever built is given its own service. At present the constructor that takes a service never touches the adapter, and a test using a stub probably relies on that. A nested holder class would be lazy, but a failure in its initialiser would leave that class unusable, whereas today a failed construction leaves the field null and the next no-arg construction tries again. Creating the default inside a method keeps that retry.

For the holder I use an `AtomicReference`. The existing check and assignment are two separate steps on a plain field, so two no-arg constructions running together can each see null and each build a service, with the later assignment winning. With `compareAndSet(null, ...)` followed by `get()`, both threads end up with whichever service was stored first. A spare may still be built and dropped in that race, which is no worse than now. A synchronized method would avoid even that, but beans are not supposed to coordinate their instances through locks, and one discarded object is a small price. The reference also publishes the service safely to other threads.

Creation moves into a private static method, `getDefaultService()`, which the no-arg constructor calls. It reads the reference, returns what is there if anything is, and otherwise builds the same `AdaptableKpiTemplateService` over the same `RsmKpiTemplateAdapter` as before. Nothing ever puts null back into the reference, so the final `get()` cannot return null after the store attempt. The comment explaining the implementation choice goes with the construction it describes.

Passing null to the other constructor deserves a thought. Today it empties the shared field, so every bean is left without a delegate until the next no-arg construction rebuilds one. Afterwards only the bean given null has no delegate, and the rest are untouched. I add no check for it, because rejecting null would be a separate decision about that constructor. Anyone using null as a way to reset the class loses that effect, but no reset is needed once nothing leaks.

There is one visible consequence beyond the repair itself. Code that builds a bean with a service purely to redirect later no-arg beans will find that they go to the RSM default instead. That follows directly from the wanted behaviour, and such code can pass its service to the bean it actually uses. Both constructor signatures stay as they are, so every existing construction still compiles.

The comments need care, since several of them document the old behaviour as fact. The one above the no-arg constructor says all instances share one delegate, and those on the other constructor say it replaces the shared service for every instance. Both become false and have to describe the per-instance rule. I also state the rule in the class description, because the difference between a given service and the default is the thing a reader is most likely to get wrong.

A test should build two beans with two different stub services, call each one, and check that each stub receives only its own bean's call, including a call on the first bean after the second is constructed. That fails today because the second construction redirects the first bean. The no-arg side is harder to exercise without the RSM classes working, but where they do, a bean built after a stubbed one should leave the stub untouched, and two no-arg beans should hold the same service object.

@@ -8,6 +8,7 @@
 import com.ibm.frameworks.industrial.kpi.template.service.rsm.adapter.RsmKpiTemplateAdapter;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -19,6 +20,11 @@
 
 /**
  * KPI Template Service EJB
+ * <p>
+ * Each instance calls the underlying service it was constructed with.
+ * Instances built with the no-arg constructor share one default service,
+ * which is created when it is first needed. A service passed to the other
+ * constructor is used by that instance only.
  */
 @Stateless
 @TransactionAttribute(TransactionAttributeType.NOT_SUPPORTED)
@@ -37,30 +43,31 @@
 	private static final Logger logger = Logger.getLogger(KpiTemplateServiceEjb.class.getCanonicalName(), KpiTemplateServiceEjbLogging.RESOURCE_BUNDLE);
 	
 	/**
-	 * KPI template service
-	 */
-	private static KpiTemplateService service;
-	
-	// The service field is static, so all bean instances share one delegate. It is built only when
-	// none exists yet, and a delegate set through the other constructor is kept.
+	 * Default KPI template service, shared by the instances
+	 * built with the no-arg constructor. Empty until the first
+	 * of them needs it.
+	 */
+	private static final AtomicReference<KpiTemplateService> defaultService =
+			new AtomicReference<KpiTemplateService>();
+	
+	/**
+	 * KPI template service called by this instance
+	 */
+	private final KpiTemplateService service;
+	
+	// Always takes the shared default, whatever service other instances were given.
 	public KpiTemplateServiceEjb() {
-		/* Create the underlying service implementation 
-		 * as an AdaptableKpiTemplateService, using the 
-		 * RsmKpiTemplateAdapter
-		 */
-		if(service==null){
-			service = new AdaptableKpiTemplateService
-			( new RsmKpiTemplateAdapter() );
-		}
-	}
-	
-	/**
-	 * Alternative constructor that replaces the shared
-	 * underlying service with the given one.
+		service = getDefaultService();
+	}
+	
+	/**
+	 * Alternative constructor that uses the given service
+	 * as the underlying service of this instance.
+	 * 
+	 * @param kpiTemplateService The service this instance calls
 	 */
 	public KpiTemplateServiceEjb(KpiTemplateService kpiTemplateService){
-		// Replaces the delegate for every instance, including ones already built. Later no-arg
-		// constructions reuse it rather than rebuilding it.
+		// The default service is neither created nor changed here, so other instances keep theirs.
 		service = kpiTemplateService;
 	}
 	/**
@@ -213,4 +220,29 @@
 
 		return updatedKpiTemplate;
 	}
+	
+	/**
+	 * Returns the default KPI Template service, creating it on first use
+	 * 
+	 * @return The service shared by the instances built with the no-arg constructor
+	 **/
+	private static KpiTemplateService getDefaultService() {
+		KpiTemplateService sharedService = defaultService.get();
+		
+		if(sharedService==null){
+			/* Create the underlying service implementation 
+			 * as an AdaptableKpiTemplateService, using the 
+			 * RsmKpiTemplateAdapter
+			 */
+			KpiTemplateService createdService = new AdaptableKpiTemplateService
+			( new RsmKpiTemplateAdapter() );
+			
+			// Two constructions may get here together. Only the first service stored is kept,
+			// and both of them use that one.
+			defaultService.compareAndSet(null, createdService);
+			sharedService = defaultService.get();
+		}
+		
+		return sharedService;
+	}
 }
